The status checks in the cluster database test read loosely. After the instance move and after the relocate, the test joins the whole status output into one string and only asks whether "STATE=ONLINE on node1" or "on node2" appears somewhere in it. It never ties that line to the resource that was queried. A prefix such as "on node10" would also pass.

I want a way to read the exact STATE value of one named resource, taken from that resource's own block of output, and the state checks tightened with it. Nothing that is checked today should be dropped.

Today every look at a resource's state goes through the stat helper. It runs an HAStatusOperation for the given names, fails on a nonzero status, and returns the raw output lines. What the test does with those lines differs by place. After ps.start(null) it joins the output for both instances and matches whole NAME/TYPE/TARGET/STATE blocks with contains. That is a fairly strong check, because the NAME line is part of the matched text. After the move of sales2 and after the relocate of ora.sales.db, it only checks that the joined text contains one STATE line. That check does not care which block the line sits in. It would also accept "STATE=ONLINE on node1x" or "STATE=ONLINE on node10", because contains stops at the last character of the expected text.

The root cause is that the file has no notion of a resource's state as a value. It only has text to search. So I want a small reader that takes status output and a resource name and returns that resource's STATE value. The checks can then compare with assertEquals against the exact string, such as "ONLINE on node1".

The reader works on the output lines rather than the joined string. It finds the index of the line equal to "NAME=" plus the resource. It fails the test if no such line exists. It then walks forward until either a line starting with "STATE=" or the next "NAME=" line. The first case returns the text after the prefix. The second, or running off the end, fails the test with the whole output as the message. Stopping at the next NAME line is the point of the feature. When two resources are queried together, a STATE line from the second block can never be read as the first one's state.

There are two shapes of call. One takes output the test already holds, which suits the combined query for sales1 and sales2. The other takes just a resource name, queries it through stat and reads its state. That keeps stat as the single place that checks the operation status. A failing query still reports the raw error lines as it does now.

I considered a regular expression over the joined string, anchored on the NAME line. It would hide the block boundary inside a pattern and would need escaping for the dots in names like ora.sales.sales1.inst. Walking the lines is simpler and reads the same way the output is laid out. I also considered changing stat itself to return a map of states. But stat's raw lines are still needed: for the full block checks, and for the call after remove, where the test asserts that no lines come back. So stat stays as it is.

For the example after the move, suppose stat("ora.sales.sales2.inst") returns the lines NAME=ora.sales.sales2.inst, TYPE=application, TARGET=ONLINE, STATE=ONLINE on node1. Under the present check, the joined text contains "STATE=ONLINE on node1" and passes. Under the new one, the reader finds NAME at index 0 and returns "ONLINE on node1" from index 3, so assertEquals passes too. Now suppose the last line were "STATE=ONLINE on node10". The present check still passes. The new one fails with expected "ONLINE on node1" but got "ONLINE on node10".

The two full block assertions after start stay exactly as they are. I add the reader on the same output for both instances: sales1 must read "ONLINE on node1" and sales2 "ONLINE on node2". That shows the reader keeps the two blocks apart when they share one output. To reuse the output, the array from stat is kept in a local and joined from there, so the joined string is unchanged.

There are also two checks the file only implies today. After sales2 is stopped with "immediate", the test asserts ps.isRunning("sales1"), but never that the resource itself still reports online on node1. I add that through the reader. After sales2 is restarted on node1, the comment says both instances then share that node, so I also check that sales1 still reads "ONLINE on node1" there. The relocate check becomes an exact comparison of state("ora.sales.db") with "ONLINE on node2".

For edge cases, a resource name missing from the output fails with a message that names it. A block with no STATE line fails too, rather than falling through to the next block. The reader relies on each line arriving without trailing text after the node name. The existing block assertions do not check what follows "STATE=ONLINE on node1", so they do not settle this. The reader's failure path uses JUnit's fail, which returns a value of the needed type, so the method ends in a return without an unreachable null.

No assertion is loosened. Each replaced contains check is implied by the new equality, since the exact value prefixed with "STATE=" is a line of the output. The comments around the changed places stay true. The comment on the joined status still describes that string. The move comment still says sales2 runs on node1 after restart. The relocate line keeps its comment about balance. The other two tests do not read states and stay untouched.

@@ -79,6 +79,31 @@
         return r.getOutput();
     }
 
+    /**
+     * Returns the STATE value of one resource, taken from that resource's own block in the given
+     * status output: the lines after its NAME line, up to the next NAME line. A missing NAME or
+     * STATE line fails the test with the whole output as the message, so a state printed for
+     * another resource in the same output never stands in for it.
+     */
+    static String state(String[] output, String resource)
+    {
+        int at = Arrays.asList(output).indexOf("NAME=" + resource);
+        assertTrue(at >= 0, "no NAME=" + resource + " in " + Arrays.toString(output));
+        for (int i = at + 1; i < output.length && !output[i].startsWith("NAME="); i++)
+            if (output[i].startsWith("STATE="))
+                return output[i].substring("STATE=".length());
+        return fail("no STATE line for " + resource + " in " + Arrays.toString(output));
+    }
+
+    /**
+     * Queries the status of one resource and returns its STATE value, for example
+     * "ONLINE on node1".
+     */
+    static String state(String resource) throws Exception
+    {
+        return state(stat(resource), resource);
+    }
+
     @Test
     void databaseWithTwoInstances() throws Exception
     {
@@ -98,22 +123,29 @@
         assertArrayEquals(new String[] { "UP", "UP" }, ps.isRunningInstances(new String[] { "sales1", "sales2" }, false));
         // The output is joined into one string so each resource's NAME, TYPE, TARGET and STATE
         // lines can be matched together as one block.
-        String status = String.join("\n", stat("ora.sales.sales1.inst", "ora.sales.sales2.inst"));
+        String[] both = stat("ora.sales.sales1.inst", "ora.sales.sales2.inst");
+        String status = String.join("\n", both);
         assertTrue(status.contains("NAME=ora.sales.sales1.inst\nTYPE=application\nTARGET=ONLINE\nSTATE=ONLINE on node1"), status);
         assertTrue(status.contains("NAME=ora.sales.sales2.inst\nTYPE=application\nTARGET=ONLINE\nSTATE=ONLINE on node2"), status);
+        // Read from the same output, each instance's state comes from its own block only.
+        assertEquals("ONLINE on node1", state(both, "ora.sales.sales1.inst"));
+        assertEquals("ONLINE on node2", state(both, "ora.sales.sales2.inst"));
 
         // Stopping sales2 alone must leave sales1 running; "immediate" is passed through as the
         // stop option.
         ps.stopInstance(new String[] { "sales2" }, "immediate");
         assertTrue(ps.isRunning("sales1"));
         assertFalse(ps.isRunning("sales2"));
+        // The sales1 resource itself still reports online where it was started.
+        assertEquals("ONLINE on node1", state("ora.sales.sales1.inst"));
 
         // sales2 is already stopped when it is moved; once restarted it runs on node1, so both
         // instances then share that node.
         ps.moveInstance("sales2", "node1");
         assertEquals("node1", ps.getConfiguration().getNode("sales2"));
         ps.startInstance(new String[] { "sales2" }, null);
-        assertTrue(String.join("\n", stat("ora.sales.sales2.inst")).contains("STATE=ONLINE on node1"));
+        assertEquals("ONLINE on node1", state("ora.sales.sales2.inst"));
+        assertEquals("ONLINE on node1", state("ora.sales.sales1.inst"));
 
         Path newHome = Files.createDirectories(tmp.resolve("db_2"));
         // Only the home argument is set. The instance resource's profile, read by the status
@@ -127,7 +159,7 @@
         assertEquals(0, new HAStartOperation("ora.sales.db", v).run().getStatus());
         assertTrue(ps.isRunning());
         assertEquals(0, new HARelocateOperation("ora.sales.db", "node2", v).run().getStatus());
-        assertTrue(String.join("\n", stat("ora.sales.db")).contains("STATE=ONLINE on node2"));
+        assertEquals("ONLINE on node2", state("ora.sales.db"));
         assertEquals(0, new HAStopOperation("ora.sales.db", v).run().getStatus());
 
         // Disabling switches the management policy to MANUAL and makes start fail with PRKP-1019;
